When several fonts download together, downloadFonts reports only one combined state, so a screen cannot tell which font is still loading or has finished. Callers should be able to follow each font's own download states as they happen. downloadFonts itself must keep behaving as it does.

downloadFonts starts one market download per item and passes the list to Observable.zip with FontDownloaderFunction. Zip waits until every download has produced its next value, pairs the values by index and collapses each set into one FontDownloadState. The result carries no FontItem, so a caller cannot show progress per font. A fast download is also held to the pace of the slowest one, and the stream ends when any source completes.

Suppose font A emits Loading, Success and font B emits Loading, Loading, Success. Today the second set is A's Success with B's Loading, which combines to Loading. A has then completed, so the stream ends before B's Success is ever paired. With the new method the same downloads give five pairs: two for A and three for B, each emitted when its state arrives. The last pair for each font holds its Success. For an empty list, the new method emits nothing and completes, just as the zip does.

I add a separate method and leave the zip alone, because FontMarketDetailViewModel already consumes the single combined state from downloadFonts. Changing its element type or its timing would break that caller. Inside the new method I tag each state with its item before merging, since after a merge the source of a state is lost. A standard Pair is enough for that. I choose mergeDelayError over a plain merge because one download that signals onError should not cut off the others. The error still reaches the subscriber, but only after the remaining downloads have ended. Ordinary failures are probably delivered as a FontDownloadState, and those pass through like any other state.

Order is kept within one font, while states of different fonts may interleave, so the KDoc has to say so. The class header describes how downloads are combined and needs a sentence on the second way. A test should use sources of unequal length and check that every state arrives with the right item. It should also check that an error in one source arrives after the other has finished, and that an empty list completes without a value.

@@ -3,7 +3,8 @@
  * repository. The stack holds a font downloader, a font file source and file downloader, a
  * typeface loader, the saved-font database and the market preferences. The public methods forward
  * to these repositories. downloadFonts starts one market download per item and zips them through
- * FontDownloaderFunction into a single stream of download states. The companion keeps one lazily
+ * FontDownloaderFunction into a single stream of download states. downloadFontsSeparately merges
+ * the downloads instead, so every state arrives with its own font. The companion keeps one lazily
  * created instance, built from the application context.
  */
 package fonts
@@ -99,6 +100,21 @@
         return Observable.zip(downloadObservableList, FontDownloaderFunction())
     }
 
+    /**
+     * Passes on every download state as soon as it arrives, paired with the item it belongs to.
+     * States of one item keep their order, while states of different items may interleave. An error
+     * from one download is held back until all the others have ended.
+     */
+    fun downloadFontsSeparately(
+        fontItems: List<FontItem>
+    ): Observable<Pair<FontItem, FontDownloadState>> {
+        val itemDownloads = fontItems.map { fontItem ->
+            fontMarketRepository.download(fontItem).map { state -> fontItem to state }
+        }
+
+        return Observable.mergeDelayError(itemDownloads)
+    }
+
     companion object {
         /**
          * Readable from Java as a static field. It is written only inside getOrCreate.
